When a table is attached, the stored last-block id is only checked to be in range. If it names an empty slot, a reserved slot, or a block that is not the one ending the data area, the file is still accepted. The next append is then placed after the wrong block, on top of data that is already described, or it fails outright. Moving a block then even crashes with a null dereference. Attaching should leave the last-block id naming the block that really ends the data area. Files that are already consistent should not be written to.

Today attach does one thing with the stored last-block id: it checks that file.getLastBlockId() lies between 0 and recordCount-1. Every placement decision in the table then trusts that id. allocateAfterLast puts a new block at last.getOffset() + last.getSize(), and relocate moves a block to the larger of that end and minOffset. Neither looks at any other descriptor. If the id is in range but wrong, nothing notices.

There are three ways it can be wrong while still being in range, and each hurts differently. Suppose the slot is empty. Then lastBlock returns null, allocateAfterLast throws "Last block descriptor not found", and relocate goes straight on to last.getOffset() and fails with a NullPointerException. Suppose the slot is reserved. Then lastBlock hands back a block whose offset is never set, so getOffset refuses to read it. The worst case is an id naming a real block that is not the one ending the data area. Take id 3 at offset 1000 with size 200, ending at 1200, and id 5 at offset 1200 with size 300, ending at 1500. With the marker on 3, allocateAfterLast(100) describes a new block at 1200..1299. That is inside id 5's region. The first write to it overwrites live data, and the file now has two descriptors claiming the same bytes.

The class already has the tool for this. findLastBlockId scans every id up to the last record id for the non-reserved block furthest into the data area. Nothing calls it, and its rule does not quite match what the rest of the class means by "last". It compares start offsets and ignores anything at offset zero. allocateAfterLast and relocate only care where the last block ends. The two rules agree for non-overlapping blocks of positive size, but not always. split with a length equal to the block's size leaves a zero-size piece whose offset equals an end. Two blocks can then tie on end while their offsets differ. I want the scan to pick the block whose offset plus size is greatest, since that is the quantity every append uses. Free blocks stay in the scan because they still occupy the data area.

I prefer repairing over rejecting. Rejecting a file just because its marker is stale would turn a recoverable inconsistency into a store that cannot be opened. The descriptors themselves carry enough information to rebuild the marker. So attach will run a repair step after the range check and before ok is set. The repair keeps the stored id when it already names a live, non-reserved block that ends exactly where the furthest block ends. Otherwise it writes the found id back with setLastBlockId. The equality check matters: in the tie case I must not rewrite a healthy file just because the scan happened to prefer the other block of the tie. A consistent file gets no write at all on attach.

Placing the repair before ok = true keeps attach's failure contract. Anything the repair throws reaches the finally block, which calls detach, so the table is left unattached. For the same reason I change findLastBlockId's handling of RecordNotFoundException. It currently throws AssertionError. That holds while lastRecordId stays below the record count. But attach exists to reject files that break such invariants, so a lastRecordId that points past the table should surface as RecordStoreException, like the range check does. newBlock already wraps the same exception as new RecordStoreException(e), so I follow that.

findLastBlockId also throws RecordStoreException when no non-reserved block exists. For attach that would be a behaviour change. A file with no blocks at all is accepted today, and I do not want to start refusing it just by adding a check. So the scan will return -1 in that case, and the repair will leave the stored id untouched. Such a file behaves exactly as before: lastBlock gives null and allocateAfterLast reports the missing descriptor. The method is private and only the repair will call it, so changing its contract touches nothing outside the class.

relocate needs its own guard even after the repair. lastBlock can still return null for a table without blocks, and relocate should fail the same way allocateAfterLast does, not with a NullPointerException. I add the same null check and the same message right after the lastBlock call. The data read before it is harmless, because nothing has been written at that point. The two methods now report a missing last block identically, and relocate's comment says so.

Run the two examples through the new lines. With the marker on 3 (end 1200) and id 5 ending at 1500, the scan finds 5. The stored block ends at 1200, not 1500, so attach stores 5, and allocateAfterLast(100) then gives a block at 1500. With the marker on an empty slot and the same two blocks, the stored lookup returns null, so the marker becomes 5. A reserved marker takes the same path because of the isReserved test. With the marker already on 5, the stored id equals the scan result and the repair returns before touching the file.

The cost is a full scan of descriptors on every attach, loading each one through getBlock. They all land in the cache, and findBeforeOffset, findNextAdjacent, findPrevAdjacent and newBlock walk the same range anyway, so the work is mostly done early rather than added. A file opened where writing is impossible would only fail in attach if its marker actually needs repair. That seems preferable to accepting it and corrupting data on the next insert.

Some things stay as they are. The range check runs first and throws the same RecordStoreException, so getBlock on the stored id in the repair is always within the record count. swapBlocks, split, merge and allocateAfterLast already move the marker correctly during normal work, and I leave them alone. The goal is only that the marker is right at the moment the table starts trusting it.

Comments that the change makes false need mending. The class header says attach must come first, but not that it verifies the marker, so I add that. attach's own comment describes only the range failure, so I extend it to the repair, including the no-block case and the detach on any failure. findLastBlockId's comment describes offsets above zero and a thrown exception, and both change. lastBlock's comment says an empty slot returns null, which is still true, but after attach that can only happen when there is no non-reserved block at all. I say that so a reader does not think a stale empty marker is still possible.

Tests should cover several cases. A marker on a block that ends before another block must be corrected, and the next allocateAfterLast must start at the true end. Markers on an empty slot and on a reserved slot must be corrected the same way. A consistent file must keep its marker unchanged. So must the tie case, a zero-size block sitting at the end of the marked block. A table with no non-reserved block must attach as before, with lastBlock still returning null. A lastRecordId at or past the record count must make attach throw RecordStoreException and leave the table unattached, so a second attach is allowed. relocate on a table without a last block must throw RecordStoreException rather than NullPointerException.

@@ -4,8 +4,9 @@
  * save. The table hands out ids (the first empty slot, else one past the highest used id), and it
  * creates, splits, merges, moves and frees data regions. It keeps the file's last-block id
  * pointing at the block that ends the data area, and allocateAfterLast and relocate append after
- * that block. attach must come before any other call, and detach drops both the file and the
- * cache.
+ * that block. attach checks that id against the descriptors and corrects a stale one, so appends
+ * never land on data that is already described. attach must come before any other call, and
+ * detach drops both the file and the cache.
  */
 package lordevio;
 
@@ -27,8 +28,11 @@
        
         /**
          * Refuses a second attach and rejects a file whose stored last-block id lies outside
-         * 0..recordCount-1. On that failure the finally block detaches, so the table is left
-         * unattached.
+         * 0..recordCount-1. The stored id is then checked against the descriptors: if its slot is
+         * empty or reserved, or another non-reserved block ends further into the data area, the id
+         * of the block with the greatest end is written back in its place. A table without any
+         * non-reserved block keeps the stored id. On any failure the finally block detaches, so
+         * the table is left unattached.
          */
         public void attach(RecordFile _file) throws IOException, RecordStoreException {
             if (file != null)
@@ -38,6 +42,7 @@
                 file = _file;                    
                 if (!(file.getLastBlockId() >= 0 && file.getLastBlockId() < _file.getRecordCount()))
                     throw new RecordStoreException();                        
+                repairLastBlockId();
                 ok = true;                    
             } finally {
                 if (!ok)
@@ -47,29 +52,55 @@
 
       
         /**
-         * Scans every id up to the last record id for the non-reserved block with the greatest
-         * offset above zero. If no such block exists, it throws RecordStoreException.
+         * Scans every id up to the last record id for the non-reserved block whose region ends
+         * furthest, at offset plus size. Free blocks count, since they still take up the data
+         * area. Returns -1 if no non-reserved block exists, and a slot that cannot be loaded
+         * becomes RecordStoreException.
          */
         private int findLastBlockId() throws IOException, RecordStoreException {
-            long maxOffset = 0;
+            long maxEnd = -1;
             int lastBlockId = -1;
             int lastId = file.getLastRecordId();
             for (int i = 0; i <= lastId; i++) {
                 try {
                     Block d = getBlock(i);
                     if (d != null && !d.isReserved()) {
-                        if (d.getOffset() > maxOffset) { 
-                            maxOffset = d.getOffset();
+                        long end = d.getOffset() + d.getSize();
+                        if (end > maxEnd) {
+                            maxEnd = end;
                             lastBlockId = d.getId();
                         }
                     }
                 } catch (RecordNotFoundException e) {
-                    throw new AssertionError();
-                }
-            }
-            if (lastBlockId == -1)
-                throw new RecordStoreException();
+                    throw new RecordStoreException(e);
+                }
+            }
             return lastBlockId;
+        }
+
+        /**
+         * Makes the stored last-block id name a non-reserved block whose region ends furthest into
+         * the data area. A stored id that already does so is left alone, even if another block
+         * ends at the same position, so a consistent file is not written to. Without any
+         * non-reserved block the stored id is kept.
+         */
+        private void repairLastBlockId() throws IOException, RecordStoreException {
+            int actualId = findLastBlockId();
+            if (actualId == -1)
+                return;
+            int storedId = file.getLastBlockId();
+            if (storedId == actualId)
+                return;
+            try {
+                Block actual = getBlock(actualId);
+                Block stored = getBlock(storedId);
+                if (stored != null && !stored.isReserved()
+                        && stored.getOffset() + stored.getSize() == actual.getOffset() + actual.getSize())
+                    return;
+            } catch (RecordNotFoundException e) {
+                throw new RecordStoreException(e);
+            }
+            file.setLastBlockId(actualId);
         }
 
         
@@ -101,7 +132,8 @@
        
         /**
          * A descriptor that cannot be loaded at the stored last-block id becomes
-         * RecordStoreException, while an empty slot returns null.
+         * RecordStoreException. attach has already corrected a stale id, so an empty slot, which
+         * returns null, only remains when the table holds no non-reserved block at all.
          */
         public Block lastBlock() throws IOException, RecordStoreException {
             try {
@@ -259,7 +291,8 @@
         /**
          * Moves a block's region past the end of data. If the block is occupied, its bytes are
          * read first and then rewritten at the last block's end or at minOffset, whichever is
-         * larger. The moved block then becomes the last block.
+         * larger. The moved block then becomes the last block. Without a last block descriptor it
+         * throws RecordStoreException before anything is written, as allocateAfterLast does.
          */
         public void relocate(Block block, long minOffset) 
             throws IOException, RecordStoreException
@@ -270,6 +303,8 @@
             }
         
             Block last = lastBlock();
+            if (last == null)
+                throw new RecordStoreException("Last block descriptor not found");
             long lastEnd = last.getOffset() + last.getSize();
             
             long newOffset = lastEnd;
